The Pareto graph bindings panel fails with bare, message-less exceptions when the measures combo or the data point edge is not in the state it expects. A selected measure without an attribute definition, a data point edge without an item list, a measure item that cannot be created, a deselected entry that is not an attribute name, or a call to show or hide components before the panel content exists each surface as a NullPointerException or ClassCastException. That leaves no hint of what went wrong. Each of these should fail with a message that names the measure and the problem.

A recorded context with no item is the exception. Removing it should still work.

The measures combo drives everything in this panel. On a SELECTED event, itemStateChanged asks m_cbMeasures for the selected attribute definition and, without checking it, calls attrDef.getName(). It fetches the data point edge's item list and adds to it. It calls createItem under the data item and wraps whatever comes back in a new ItemContext. None of these results is checked. A null definition or a null list ends in a NullPointerException without a message. A null item is worse: it is recorded in the list, handed to setItem, and announced through fireAddPerformed as if the add had worked.

The DESELECTED branch has the same weakness in other spots. It casts e.getItem() straight to String. If the combo ever reports an entry of another type, the user gets a ClassCastException. The loop reads itemList.size() without checking for null, even though createMeasuresPanel already treats a null list from getEdgeItemList as possible. After a match it calls item.removeFromParent() on whatever getItem returned, so a context without an item throws after it has already left the list, and the attribute table is never refreshed.

showHideComponents guards only on the name/value panel. It then dereferences m_measuresPanel unconditionally. The class comment says addPanelContent must run first, but nothing enforces that, so breaking the rule produces an anonymous NullPointerException.

I want the genuinely broken states to fail loudly, with text that names the measure and what is missing. I will throw IllegalStateException, since in every case the panel or binding is in an unexpected state and the argument itself is not at fault. In the SELECTED branch the checks go before any side effect: the definition, the data item used as destination, the edge's item list, and the created item. Failing early means nothing half-built reaches itemList or the add listeners. I considered returning quietly instead. That would leave the combo showing a measure that was never bound, which is harder to diagnose than a clear exception.

In the DESELECTED branch, the type check runs before fireDeletePerformed, so listeners are not told about a removal that then cannot happen. A null entry still passes as it does today. Casting null to String succeeds, and the loop simply finds no match, so I leave that path alone. The null item list is checked after the delete event, because that is where the list is fetched now. Moving the event would change the order listeners see.

The missing-item case is the one place where I do not throw. The context is already out of the list. Skipping removeFromParent and still calling updateAttributeTable leaves the panel consistent. Throwing there would strand the table in a stale state. Since the SELECTED branch now refuses to record a context without an item, such a context can only come from elsewhere, probably the inherited bar graph setup.

Two examples show the difference. If the combo reports SELECTED while getSelectedAttributeDefinition returns null, the present code throws a NullPointerException from attrDef.getName(). The new code throws an IllegalStateException saying the selected measure, with its entry quoted, has no attribute definition. If a DESELECTED event carries a non-String object, the present code throws ClassCastException before any listener runs. The new code throws an IllegalStateException naming the unexpected class, also before any listener runs. A normal selection of a named measure behaves exactly as before: the item is created, the context is added, the table is refreshed, and the add event fires.

Tests should cover several cases. A null attribute definition on SELECTED should leave the item list unchanged and fire no add event. A null item from createItem should likewise leave the list empty. A non-String deselected entry should throw without firing a delete event, while a null entry should still fire one and remove nothing. A context whose item is null should be removed from the list, with the table still refreshed. Calling showHideComponents before addPanelContent, once the name/value panel exists, should give the new message instead of a NullPointerException.

@@ -131,14 +131,27 @@
       itemContext = null;
 
       AttributeDefinition attrDef = m_cbMeasures.getSelectedAttributeDefinition();
+      if (attrDef == null) {
+        throw new IllegalStateException("The selected measure \"" + e.getItem() +
+                                        "\" has no attribute definition; it cannot be bound to the Pareto graph");
+      }
       boolean isDataPoint = m_cbMeasures.isDataNumeric();
       edge        = this.getDataPointEdge();
       // The new item is created under the data item, but its context is recorded in the data point
       // edge's list.
       destination = this.getDataItem();
       name = attrDef.getName();
+      if (destination == null) {
+        throw new IllegalStateException("The Pareto graph has no data item; cannot add measure \"" + name + "\"");
+      }
       java.util.List<ItemContext>itemList = this.getEdgeItemList(edge);
+      if (itemList == null) {
+        throw new IllegalStateException("The data point edge has no item list; cannot add measure \"" + name + "\"");
+      }
       Item item = this.createItem(destination, name, null);
+      if (item == null) {
+        throw new IllegalStateException("Could not create an item for measure \"" + name + "\" under the data item");
+      }
       itemContext = new ItemContext(name, item, destination, attrDef, treatAsDate, isDataPoint);
       itemList.add(itemContext);
       // The table is refreshed before setItem, so the combo is bound to the item just created.
@@ -156,11 +169,19 @@
     {
       // The deselected entry is treated as an attribute name and matched by name; only the first
       // matching context is removed.
-      String deSelected = (String)e.getItem();
+      Object deselectedEntry = e.getItem();
+      if (deselectedEntry != null && !(deselectedEntry instanceof String)) {
+        throw new IllegalStateException("Expected the deselected measure to be an attribute name, but got an instance of " +
+                                        deselectedEntry.getClass().getName());
+      }
+      String deSelected = (String)deselectedEntry;
       DeletePerformedEvent event = new DeletePerformedEvent(deSelected);
       this.fireDeletePerformed(event);
       ItemContext _context = null;
       java.util.List<ItemContext>itemList = this.getEdgeItemList(this.getDataPointEdge());
+      if (itemList == null) {
+        throw new IllegalStateException("The data point edge has no item list; cannot remove measure \"" + deSelected + "\"");
+      }
       Item item = null;
       boolean _found = false;
       for (int i = 0; i < itemList.size(); i++) {
@@ -178,7 +199,11 @@
       // decides whether a removal happened.
       if (_found && _context != null) {
         item = _context.getItem();
-        item.removeFromParent();
+        // The context is already out of the list, so a missing item only skips the detach and the
+        // table is still refreshed.
+        if (item != null) {
+          item.removeFromParent();
+        }
         this.updateAttributeTable();
       }
       return; 
@@ -282,6 +307,10 @@
     PickNameValuePanel nameValuePanel = getNameValuePanel();
     if (nameValuePanel != null) 
     {
+      if (this.m_measuresPanel == null) {
+        throw new IllegalStateException("addPanelContent must run before showHideComponents; " +
+                                        "the measures panel does not exist yet");
+      }
       nameValuePanel.setVisible(isNameValuePair);
       this.m_measuresPanel.setVisible(!isNameValuePair);
       this.getDataPointEdgePanel().setVisible(isNameValuePair);
